When the map centre moves and a new nearby-car query starts, the query it replaces can still deliver its cars or its error to observers. The map may then show cars for an old centre, or a failure nobody should see. Only the latest nearby query should report a result.

nearParkingCar calls cancelJob on the previous nearParkingJob and then starts a new request. After that, both callbacks write to mBaseLiveData unconditionally. Neither one checks whether its own query is still the current one, so everything rests on cancellation alone. Coroutine cancellation is cooperative: a request that already has its response may still reach its callback. A cancelled call may also surface as a failure. Whether it reaches setOnFail depends on the request helper in the base class, which still has to be checked.

Suppose the method runs for LatLng(31.2, 121.5) and then for LatLng(31.3, 121.6). If the first query's success callback still fires, the present lines post NearParkingListState with the cars around 31.2, 121.5. FerryMapActivity hands that list straight to showNearParkings, and the state carries no centre that would let it notice the mismatch. If the first query fails instead, its ErrorInfo is posted although the second query may be fine. With the new lines, on a fresh model the first query holds queryId 1 and the second sets nearParkingQueryId to 2, so neither callback of the first posts anything. The second query matches and posts as it does today.

I keep the cancellation, because it still avoids needless work, and add a number that each query captures. Comparing against nearParkingJob inside the callbacks looks simpler, but that field is assigned only after request returns, so a callback that runs early would compare against the old job. Comparing centres fails when the same centre is queried twice. I raise the number before cancelJob, so that a failure triggered by the cancellation itself is already outdated. A plain Int is enough, because setting LiveData.value requires the main thread, so the callbacks run there, and the map screen probably calls this method there too.

A test should start two queries and complete the first one late, once with success and once with failure, and expect no state from it. It should also check that a single query still posts its list or its ErrorInfo.

@@ -137,9 +137,17 @@
     private var nearParkingJob: Job? = null
 
     /**
+     * Number of the latest nearby-car query. Cancelling a job does not guarantee that its callbacks
+     * stay silent, so each query compares its own number with this one before posting.
+     */
+    private var nearParkingQueryId = 0
+
+    /**
      * 查询附近的车辆
      */
     fun nearParkingCar(centerLatLng: LatLng) {
+        // Raised before the cancel, so a failure caused by the cancel already counts as outdated.
+        val queryId = ++nearParkingQueryId
         //避免多次请求
         cancelJob(nearParkingJob)
         // The map is built before the request, so the request lambda captures fixed coordinates
@@ -147,10 +155,14 @@
         val params = buildCenterParams(centerLatLng)
         nearParkingJob = requestData<List<NearParkingBean>>().apply {
             setOnSuccess { data, _ ->
-                mBaseLiveData.value = NearParkingListState(data)
+                if (queryId == nearParkingQueryId) {
+                    mBaseLiveData.value = NearParkingListState(data)
+                }
             }
             setOnFail { _, msg ->
-                mBaseLiveData.value = ErrorInfo(msg)
+                if (queryId == nearParkingQueryId) {
+                    mBaseLiveData.value = ErrorInfo(msg)
+                }
             }
         }.request {
             WorkApiProvider.createService().queryNearParkingCars(params)
